Nobody can ask the history store how much is waiting to be forwarded. Metric and record counts are available only for one edge node or one device at a time, and stored messages are counted separately. An edge node whose own history is empty can therefore look finished while its devices still hold data. We want the store to report its backlog for an edge node including its devices, for each edge node that has something waiting, and for the whole store including messages, along with a simple yes or no answer. Existing implementations and callers must keep working unchanged.

The interface describes a store-and-forward buffer, so the most natural operational question is how much is still waiting. Today it answers only in fragments. The class comment spells out the split: overloads with a deviceId address device-level data, and the others address the edge node. Each size and each yes or no answer covers one of those levels and one kind of data. Message history has its own pair, hasMessageHistory and getMessageHistorySize, which take no edge node at all.

The trap is that the edge node overload reads as if it covered the whole node. Take an edge node with no metrics of its own and two devices, one holding 40 metrics and the other 2. Asking getMetricHistorySize for the edge node gives 0, and hasMetricHistory for it gives false, which is correct under the documented split. Anyone judging whether that node has caught up would draw the wrong conclusion, though, because 42 metrics are still waiting one level down.

A caller can get the real figure today, but only by walking the structure itself: fetch the edge nodes, fetch the device names for each one, ask for metrics and records at both levels, then remember the messages. HistoryStore already loops over getEdgeNodeDescriptors and getDeviceNames for its own work, so the walk is a known shape. Leaving each status screen or shutdown check to repeat it invites a version that forgets the devices or the messages.

I therefore want the backlog to be part of the interface's vocabulary. For one edge node, getMetricBacklogSize and getRecordBacklogSize include the devices, and getBacklogSize adds the two. For the store, getBacklogByEdgeNode gives the breakdown and getBacklogSize without arguments gives the grand total. The two forms of hasBacklog answer the simple question. The word backlog keeps these apart from the existing history sizes, whose meaning must not shift.

Changing getMetricHistorySize so that the edge node form includes devices would be shorter, but it would be wrong. Existing callers may use that number to decide whether to drain at the edge node level, and drains follow the same split between node and device. A count of 42 next to an edge node drain that finds nothing could confuse a publishing loop. So the existing methods keep their declarations and their scope, and the wider counts get names of their own.

I make all the new methods default methods. HistoryStore implements the interface as an abstract class and NoOpHistoryStore supplies implementations too, and there are probably concrete stores below HistoryStore. New abstract methods would force every concrete store to gain an implementation, its own or inherited, before anything compiles. Everything needed is already reachable through the interface, so the defaults can be complete, and a store that can count everything in a single query remains free to override them.

With the earlier example, suppose the edge node also holds 1 record of its own and the store holds 3 messages. getMetricBacklogSize gives 0 plus 40 plus 2, so 42. getRecordBacklogSize gives 1, assuming the devices hold no records, and getBacklogSize for the node gives 43. If that is the only edge node, getBacklogByEdgeNode has one entry with the value 43, and the store total is 46. The existing getMetricHistorySize for the edge node still gives 0.

A second example is a store whose only content is those 3 messages, with one edge node registered and idle. getBacklogByEdgeNode returns an empty map, because an entry is added only when the size is greater than 0. The store total is 3 and hasBacklog without arguments is true, while hasBacklog for that edge node is false. Messages belong to no edge node in this interface, so I state in the comment that the map leaves them out instead of letting someone sum it and wonder about the difference.

The totals are long although the individual sizes are int. Each int is fine on its own, but a sum over many devices, two kinds of history and the messages has no reason to fit in the same range, and a backlog that wraps to a negative number would be worse than none. Accumulating in a long from the first addition avoids that. A metric, a record and a message each count as one, so the result is a number of stored items and says nothing about bytes.

For the yes or no answer I use the existing has methods instead of comparing a total with zero. That lets it stop at the first hit: the edge node's own metrics and records first, then each device, and at store level the messages before any edge node. Implementations probably agree between their has and size answers, but that is worth confirming, because a store where they differ would make hasBacklog and getBacklogSize disagree as well.

The name sets need a little care. The interface does not promise that getEdgeNodeDescriptors or getDeviceNames is never null, and a store that does nothing might plausibly return null. A status query should answer zero there rather than fail, so I treat a missing set as empty. Only edge nodes and devices that the store lists can be counted; history kept under a name that has since been removed would not show up, and the class comment says that the totals cover listed names.

None of this is atomic. The totals come from a series of separate calls, and while a flush is draining or new data is arriving, a node may change between two of them. For monitoring that is acceptable, and promising more would need locking that an interface default cannot supply. The comment on the store total calls it an approximate figure while the store is in use. Whether the returned name sets can safely be iterated during changes depends on the implementation and still has to be checked, though HistoryStore already depends on the same iteration.

Cost is the other consequence. An edge node with ten devices needs eleven metric size calls and eleven record size calls, plus two lookups of the device names, and in a database-backed store each of those may be a query. That suits a status page or a shutdown check but not a per-message path. Births are deliberately excluded: a stored birth payload is state kept for an edge node or device, not data waiting in the queue, so counting it would keep the backlog above zero after everything has been forwarded.

A test can use a small stub store with fixed sizes. It should pin down that device metrics and device records both reach the node totals, that an idle edge node is absent from the map, that messages appear in the store total but not in the map, and that hasBacklog is true when only a device holds a record. Further cases are null name sets giving zero and false, and two sizes of Integer.MAX_VALUE adding up without wrapping. The existing size methods should return exactly what the stub was given.

@@ -5,6 +5,7 @@
 import com.valsaria.common.util.exception.CirrusException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,10 @@
  * Store-and-forward history for edge nodes and their devices, holding metric, record, birth and
  * message history. Overloads that take a deviceId address device-level data; the others address
  * the edge node.
+ *
+ * The backlog methods are the exception: they add up what is waiting to be forwarded for an edge
+ * node and its devices together, or for the whole store. They cover the edge nodes and devices the
+ * store lists by name, and never count births.
  */
 public interface IHistoryStore {
 
@@ -78,6 +83,26 @@
 
 	Set<EdgeNodeDescriptor> getEdgeNodeDescriptors();
 
+	/**
+	 * Breaks the metric and record backlog down by edge node, devices included. Edge nodes with
+	 * nothing waiting are left out, and so is message history, which belongs to no edge node.
+	 *
+	 * @return Map of edge node to the number of metrics and records waiting for it
+	 */
+	default Map<EdgeNodeDescriptor, Long> getBacklogByEdgeNode() {
+		Map<EdgeNodeDescriptor, Long> backlog = new LinkedHashMap<>();
+		Set<EdgeNodeDescriptor> edgeNodeDescriptors = getEdgeNodeDescriptors();
+		if (edgeNodeDescriptors != null) {
+			for (EdgeNodeDescriptor edgeNodeDescriptor : edgeNodeDescriptors) {
+				long size = getBacklogSize(edgeNodeDescriptor);
+				if (size > 0) {
+					backlog.put(edgeNodeDescriptor, size);
+				}
+			}
+		}
+		return backlog;
+	}
+
 	void setEdgeNodeName(EdgeNodeDescriptor edgeNodeDescriptor);
 
 	void removeEdgeNodeName(EdgeNodeDescriptor edgeNodeDescriptor);
@@ -96,6 +121,20 @@
 
 	int getMetricHistorySize(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId);
 
+	/**
+	 * Counts the metrics waiting for the edge node and all of its devices together.
+	 */
+	default long getMetricBacklogSize(EdgeNodeDescriptor edgeNodeDescriptor) {
+		long size = getMetricHistorySize(edgeNodeDescriptor);
+		Set<String> deviceNames = getDeviceNames(edgeNodeDescriptor);
+		if (deviceNames != null) {
+			for (String deviceName : deviceNames) {
+				size += getMetricHistorySize(edgeNodeDescriptor, deviceName);
+			}
+		}
+		return size;
+	}
+
 	boolean hasRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor);
 
 	int getRecordHistorySize(EdgeNodeDescriptor edgeNodeDescriptor);
@@ -103,6 +142,46 @@
 	boolean hasRecordHistory(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId);
 
 	int getRecordHistorySize(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId);
+
+	/**
+	 * Counts the records waiting for the edge node and all of its devices together.
+	 */
+	default long getRecordBacklogSize(EdgeNodeDescriptor edgeNodeDescriptor) {
+		long size = getRecordHistorySize(edgeNodeDescriptor);
+		Set<String> deviceNames = getDeviceNames(edgeNodeDescriptor);
+		if (deviceNames != null) {
+			for (String deviceName : deviceNames) {
+				size += getRecordHistorySize(edgeNodeDescriptor, deviceName);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the metrics and records waiting for the edge node and all of its devices together.
+	 */
+	default long getBacklogSize(EdgeNodeDescriptor edgeNodeDescriptor) {
+		return getMetricBacklogSize(edgeNodeDescriptor) + getRecordBacklogSize(edgeNodeDescriptor);
+	}
+
+	/**
+	 * Tells whether any metric or record is waiting for the edge node or one of its devices.
+	 */
+	default boolean hasBacklog(EdgeNodeDescriptor edgeNodeDescriptor) {
+		if (hasMetricHistory(edgeNodeDescriptor) || hasRecordHistory(edgeNodeDescriptor)) {
+			return true;
+		}
+		Set<String> deviceNames = getDeviceNames(edgeNodeDescriptor);
+		if (deviceNames != null) {
+			for (String deviceName : deviceNames) {
+				if (hasMetricHistory(edgeNodeDescriptor, deviceName)
+						|| hasRecordHistory(edgeNodeDescriptor, deviceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	byte[] getEdgeNodeBirth(EdgeNodeDescriptor edgeNodeDescriptor);
 
@@ -197,6 +276,37 @@
 
 	int getMessageHistorySize();
 
+	/**
+	 * Counts everything waiting in the store: the metrics and records of all edge nodes and devices,
+	 * and the messages. The parts are counted one after another, so the figure is approximate while
+	 * the store is in use.
+	 */
+	default long getBacklogSize() {
+		long size = getMessageHistorySize();
+		for (long edgeNodeSize : getBacklogByEdgeNode().values()) {
+			size += edgeNodeSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether any metric, record or message is waiting in the store.
+	 */
+	default boolean hasBacklog() {
+		if (hasMessageHistory()) {
+			return true;
+		}
+		Set<EdgeNodeDescriptor> edgeNodeDescriptors = getEdgeNodeDescriptors();
+		if (edgeNodeDescriptors != null) {
+			for (EdgeNodeDescriptor edgeNodeDescriptor : edgeNodeDescriptors) {
+				if (hasBacklog(edgeNodeDescriptor)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	void storeMessage(Message message);
 
 	Message drainNextMessage();
